The live wallpaper's frame loop paces and times frames poorly. The sleep ignores how long each frame's work takes, so the real rate falls below the target. The time passed to update after the wallpaper comes back from being hidden includes the whole hidden period. On the very first frame it can be measured from zero. If no state is set, the thread spins without sleeping and never stops. Two engines of one service also share one set of timing fields. The loop should keep a steady rate, hand update honest elapsed times, and report the frame rate it actually achieves.

The engine's run method is a `while (true)` loop. For each frame it reads the clock and computes `dif = curtime - lastime`. It requests a render, calls `state.update(dif)`, and then calls `Thread.sleep(1000 / FPS)` before checking the pause flag. Several problems follow from that shape, and I think they are best solved together by restructuring the loop rather than by patching each one.

The first problem is pacing. The sleep is always the full period, so whatever `update` costs comes on top of it. At FPS 60 the period is 16 ms. If update takes 5 ms, a frame lasts about 21 ms and the wallpaper runs near 47 frames a second instead of about 62. I want to take the start time of the frame, subtract the time already spent from the period, and sleep only for what remains. When the remainder is zero or negative, the loop goes straight on. That matches today's behaviour for FPS above 1000, where `1000 / FPS` is already 0.

The second problem is the delta after a pause. `pausar` sets `suspendFlag` and the thread blocks in `wait()`. When `resumir` wakes it, the next iteration computes `dif` against a `lastime` taken before the pause. A wallpaper hidden for 30 seconds therefore receives one `update` call of roughly 30000 ms, and animations jump. The fix belongs at the point where the thread leaves the wait. To support that, I move the wait into a small helper that reports whether it actually blocked. When it did, run resets its frame clock, its one-second window and its frame counter, so the first delta after resuming is close to zero.

The first frame has the same defect. `lastime` is an instance field that starts at 0. The first `dif` is the full epoch time in milliseconds, a number in the trillions, unless another engine of the same service has already written the field. Starting the clock at the current time before the loop gives a first delta of about 0.

That leads to the third problem. `time` and `lastime` belong to the service, not to the engine. `onCreateEngine` can run more than once for one service, for example for a preview and for the real wallpaper. Each call starts another thread that writes the same two fields, so each engine's `dif` is measured against the other engine's last frame. The static `fps` counter has the same problem across every service. I keep all of this timing state in locals of `run`, which makes each engine's clock private to its own thread.

Once those locals exist, the service fields `time` and `lastime` and the static `fps` become dead. They are private, so nothing outside can depend on them, and I drop them. `volverFPSOriginal` also writes `fps = FPS`, which seeds the counter with the target rate. With the counter gone, that line goes too. The method keeps restoring `FPS` from `FPS_ORIGINAL`, which is the only effect anyone could observe.

The fourth problem is the case with no state. When `state` is null, the body of the `while (true)` loop is skipped entirely. The thread never sleeps, burns a core, and never reaches a point where an interrupt is noticed. It survives `onDestroy`. In the new loop the render and update part is still guarded by `state != null`, but the sleep and the pause check run on every iteration. The loop condition also tests `Thread.currentThread().isInterrupted()`, so an interrupt that arrives while the thread is not sleeping still ends it on the next pass. The `InterruptedException` from `sleep` or `wait` is caught once around the whole loop, and the method then simply returns, as the current `return` does.

The frame counter was being computed but never used. Today it is reset once a second and incremented each frame, yet nothing reads it. Reporting the real rate is the natural use for it, because a subclass that calls `cambiarFPS` to save battery has no way to see what it is getting. The loop counts frames in a one-second window. When the window closes, it stores `framesVentana * 1000 / elapsed` in a volatile field on the engine. For example, 62 frames over a 1008 ms window give 61. The service gains a public method, `obtenerFPSReales`, in the file's Spanish naming style. It reads that value from the current `engine` when that engine is a `LiveWallpaperEngine`, and returns 0 otherwise. Callers must know this name, so it is part of the feature.

While paused, no frames are drawn, so a stale figure would be misleading. `pausar` sets the measured value to 0, and the reset after resuming clears it again. That covers a window that closes between the pause request and the moment the thread reaches `wait`.

`suspendFlag` is written from the main thread by `pausar` and `resumir` and read by the render thread. Today `pausar` writes it outside any lock, so the render thread has no guarantee of seeing it promptly. Marking it `volatile` is enough. The wait loop still runs under the engine's monitor and rechecks the flag, and `resumir` still clears it before `notify`, so no wake-up is lost.

I considered clamping `dif` to a maximum instead of resetting after a pause. That would hide the pause jump and the first-frame jump with one line. But it would also distort legitimate long frames. A subclass that calls `cambiarFPS(1)` rightly expects deltas near 1000 ms, and a clamp would slow its animation. Resetting the clock exactly where the thread has been blocked only touches the time that was not spent running.

`FPS` stays a public static field read on every frame. The test that saves and restores `AbstractLiveWallpaper.FPS` keeps working. `cambiarFPS` still writes it. Its comment said the change takes effect at the next sleep. Since the period is now computed at the end of every frame, I reword it to say each engine picks the change up when it computes its next frame period. The comment beside the period computation keeps its warning that FPS must be above zero and that values over 1000 give no sleep, because both remain true of `1000 / FPS`.

Other behaviour stays as it is. `requestRender` is still called before `update`, `update` is still skipped until `state.inicializado`, and the pause check still happens after the sleep. `onVisibilityChanged`, `onTouchEvent` and the engine constructor are untouched.

For tests, `obtenerFPSReales` should return 0 on a service that has not created an engine. Restoring FPS through `volverFPSOriginal` should still bring `AbstractLiveWallpaper.FPS` back to its initial value. With a stub state that records each `dif`, a test should check three things. The first recorded delta should be small rather than epoch-sized. After a pause of a couple of seconds and a resume, the next delta should stay well below the paused time. With FPS 60 and an update that sleeps about 5 ms, the measured rate should stay near 60 rather than dropping toward 47.

@@ -17,23 +17,11 @@
 	/**
 	 * FPS
 	 */
-	private static long fps;
+	public static long FPS = 60;
 	/**
 	 * FPS
 	 */
-	public static long FPS = 60;
-	/**
-	 * FPS
-	 */
 	private long FPS_ORIGINAL = FPS;
-	/**
-	 * Tiempo de inicio del frame
-	 */
-	private long time;
-	/**
-	 * tiempo del ultimo frame
-	 */
-	private long lastime;
 	
 	/**
 	 * Wallpaper singleton
@@ -82,7 +70,11 @@
 
 		private Thread wallpaperThread;
 		private Handler handler;
-		private boolean suspendFlag;
+		private volatile boolean suspendFlag;
+		/**
+		 * Frames por segundo medidos en la ultima ventana de un segundo completa
+		 */
+		private volatile long fpsMedido;
 
 		/**
 		 * Constructor
@@ -132,48 +124,78 @@
 		@Override
 		public void run() {
 			
-			while (true) {
-				
-				if(state != null){
-					
-					long curtime = System.currentTimeMillis();
-	
-					// diftime measures the current one-second window used to count frames; dif is
-					// the time since the previous frame, in milliseconds, passed to update.
-					long diftime = curtime - time;
-					long dif = curtime - lastime;
-					lastime = curtime;
-	
-					if (diftime >= 1000) {
-						fps = 0;
-						time = System.currentTimeMillis();
+			// Timing state is local to this thread, so several engines of one service do not
+			// overwrite each other's clocks.
+			long ultimoFrame = System.currentTimeMillis();
+			long inicioVentana = ultimoFrame;
+			long framesVentana = 0;
+			
+			try {
+				while (!Thread.currentThread().isInterrupted()) {
+					
+					long inicioFrame = System.currentTimeMillis();
+					
+					if(state != null){
+						
+						// dif is the time since the previous frame, in milliseconds, passed to
+						// update.
+						long dif = inicioFrame - ultimoFrame;
+						ultimoFrame = inicioFrame;
+						
+						// One-second window used to measure the frames actually drawn.
+						long ventana = inicioFrame - inicioVentana;
+						if (ventana >= 1000) {
+							fpsMedido = framesVentana * 1000 / ventana;
+							framesVentana = 0;
+							inicioVentana = inicioFrame;
+						}
+						
+						framesVentana++;
+						
+						requestRender();
+						
+						if(state != null && state.inicializado){
+							state.update(dif);
+						}
 					}
-	
-					fps++;
-	
-					requestRender();
-					
-					if(state != null && state.inicializado){
-						state.update(dif);
+					
+					// Integer division: FPS 60 gives a 16 ms period, about 62 frames a second.
+					// FPS must be above zero, and values over 1000 give no sleep. The time
+					// already spent in this frame is taken off the period.
+					long periodo = 1000 / FPS;
+					long restante = periodo - (System.currentTimeMillis() - inicioFrame);
+					if (restante > 0) {
+						Thread.sleep(restante);
 					}
 					
-					try {
-						// Integer division: FPS 60 sleeps 16 ms, about 62 frames a second. FPS
-						// must be above zero, and values over 1000 give no sleep.
-						Thread.sleep(1000 / FPS);
-						// Blocks on this engine's monitor while paused, until resumir calls
-						// notify.
-						synchronized (this) {
-							while (suspendFlag) {
-								wait();
-							}
-						}
-					} catch (InterruptedException e) {
-						// interrumpido por onDestroy
-						return;
+					if (esperarMientrasPausado()) {
+						// Time spent paused does not count as frame time.
+						ultimoFrame = System.currentTimeMillis();
+						inicioVentana = ultimoFrame;
+						framesVentana = 0;
+						fpsMedido = 0;
 					}
 				}
-			}
+			} catch (InterruptedException e) {
+				// interrumpido por onDestroy
+			}
+		}
+		
+		/**
+		 * Bloquea el thread sobre el monitor de este engine mientras esta en pausa,
+		 * hasta que resumir llame a notify
+		 * @return true si el thread estuvo detenido
+		 * @throws InterruptedException si onDestroy interrumpe la espera
+		 */
+		private boolean esperarMientrasPausado() throws InterruptedException {
+			boolean espero = false;
+			synchronized (this) {
+				while (suspendFlag) {
+					espero = true;
+					wait();
+				}
+			}
+			return espero;
 		}
 
 		/**
@@ -182,6 +204,7 @@
 		public void pausar() {
 			AbstractLiveWallpaper.this.onPause();
 			suspendFlag = true;
+			fpsMedido = 0;
 		}
 		
 		/**
@@ -216,8 +239,8 @@
 	 * @param fpsNormal
 	 */
 	public void cambiarFPS(long fpsNormal){
-		// FPS is static, so this changes the rate for every engine; it takes effect at the next
-		// sleep.
+		// FPS is static, so this changes the rate for every engine; each engine picks it up when
+		// it computes its next frame period.
 		FPS = fpsNormal;
 	}
 	
@@ -227,6 +250,17 @@
 	 */
 	public void volverFPSOriginal(){
 		FPS = FPS_ORIGINAL;
-		fps = FPS;
+	}
+	
+	/**
+	 * Metodo que devuelve los Frames por segundo medidos en el ultimo segundo completo
+	 * del engine en curso
+	 * @return frames por segundo reales, 0 si no hay engine o no hay medida
+	 */
+	public long obtenerFPSReales(){
+		if (engine instanceof LiveWallpaperEngine) {
+			return ((LiveWallpaperEngine) engine).fpsMedido;
+		}
+		return 0;
 	}
 }
